When `RoomKeyPage.parse` rejects a page, the failure does not say why. Every `require` fails with the same default text, one condition covers all the value checks on every entry, and a field of the wrong type fails as a cast error instead. Nobody can tell a bad cursor from a bad entry. Each rejection should be an `IllegalArgumentException` whose message names the field or rule at fault and, for entries, the position in the page. Messages must not contain received values. Which pages are accepted and what is returned must stay the same.

`parse` is strict about the page it receives, but it is silent about its reasons. None of its `require` calls passes a message, so each of them fails with Kotlin's default "Failed requirement." text. The room and the incarnation share one condition. All the value checks on entries share another, which runs inside `epochs.all` and therefore loses both the field and the index. Anyone who investigates a refused page has to repeat the checks by hand against the raw response.

The exception type also varies. `incarnation`, `epochs`, `more`, `next` and the entry fields are read with plain `as` casts. A string in a numeric field therefore gives a `ClassCastException`, and a null gives a `NullPointerException`, whereas a number that breaks a rule gives an `IllegalArgumentException`. The header comment describes this split as the contract. For a caller, all of these mean the same thing, namely that the page is invalid, so one exception type is the better contract.

Two inputs show the difference. Take a page with epochs 9, 8 and 7 in which the second entry has a `manifest` of 42 characters and everything else is valid. Today `FP.matches(it.manifest)` is false, `epochs.all` returns false, and the message is "Failed requirement." With the new code the same page fails with "epochs[1].manifest is malformed". Now take a page that is valid except that `next` is null. The key set matches, so today the failure only comes at the `as Number` cast, as a `NullPointerException`. With the new code it is an `IllegalArgumentException` that says "page.next is not a Number".

For the types, I describe the page and the entry each as a map from field name to `KClass`, and one helper, `requireFields`, checks the key set and then the type of each value. The obvious alternative is a typed reader that replaces each `as` cast at the place where the field is read. That would touch every field of the `RoomGrantEpoch` construction and would still need the separate key sets. With the maps, the key set and the types come from one declaration and cannot drift apart, and the existing casts can stay because they run only after the types are known to be right. Catching `ClassCastException` around the body and wrapping it would be shorter, but it would not name the field.

For the values, I replace the single `epochs.all` condition with a `forEachIndexed` loop that has one `require` per field. The bounds are carried over exactly: `epoch` must be positive and, unless `before` is 0, below `before`; `sealed` must be 1 to 24 * 1,024 UTF-8 bytes; `creator` keeps its length, character and lowercase rules. The messages use the field names of the incoming map, such as `enc` and `creator_signing`, and not the Kotlin property names, because the reader will compare them with the response.

The messages contain only fixed names, rule descriptions and an index. They never include the room, the creator, the sealed text or any other received value, since exception messages easily end up in logs. For the same reason, a wrong key set is reported as "missing or unknown fields" without listing the keys, because an unknown key is also received data.

When a page has several faults, the one that is reported first can change. The types of the page-level fields are now checked before the room is compared, so a page with both a wrong room and a non-numeric `next` reports `next`. This affects only the choice of message, because such a page is rejected either way. An entry that is null or not a map is also covered: `requireNotNull` on a safe cast gives "epochs[0] is not a Map" for the first entry. An empty `epochs` list still passes when `more` is false and `next` is 0.

`PrivateRoomEncryptionRemote` returns the result of `RoomKeyPage.parse`, and neither the signature nor the returned object changes. The one thing a caller can notice, apart from the text, is that cast failures no longer surface as `ClassCastException` or `NullPointerException`. A handler that names those types would have to be adjusted. I consider that unlikely, but it still has to be checked. The header comment must state the new contract, because its present last sentence becomes false.

A test should pin down that a valid page of epochs 9, 8 and 7 with `more` true and `next` 7 still parses to the same values. It should then break one field at a time, at page level and in an entry other than the first, and assert both the `IllegalArgumentException` and the field path in its message. Wrong types and nulls deserve their own cases, as does an epoch equal to a non-zero `before`. One more case should put a recognisable string into `creator` and assert that it does not appear in the message.

@@ -2,12 +2,13 @@
  * Holds one page of a room's key-grant listing and builds it from a decoded JSON map. parse
  * requires the exact key sets at page and entry level, the expected room and incarnation, and at
  * most 20 entries. The entries must be in strictly descending epoch order and below the before
- * cursor, and next must be consistent with more. Any violation throws, either from require or from
- * a failed cast.
+ * cursor, and next must be consistent with more. Any violation throws IllegalArgumentException with
+ * a message that names the field or rule at fault, but never a received value.
  */
 package biz.selvitia.app.features.security.rooms
 
 import java.util.Locale
+import kotlin.reflect.KClass
 
 data class RoomKeyPage(
     val room: String,
@@ -25,16 +26,17 @@
             value: Map<String, Any?>
         ): RoomKeyPage {
             // Unknown or missing top-level fields reject the whole page.
-            require(value.keys == setOf("room", "incarnation", "epochs", "more", "next"))
-            require(value["room"] == expectedRoom &&
-                (value["incarnation"] as Number).toLong() == expectedIncarnation)
+            requireFields("page", value, PAGE_FIELDS)
+            require(value["room"] == expectedRoom) { "page.room is not the expected room" }
+            require((value["incarnation"] as Number).toLong() == expectedIncarnation) {
+                "page.incarnation is not the expected incarnation"
+            }
             val rawEpochs = value["epochs"] as List<*>
             // At most 20 entries are accepted on one page.
-            require(rawEpochs.size <= 20)
-            val epochs = rawEpochs.map {
-                val item = it as Map<*, *>
-                require(item.keys == setOf("epoch", "manifest", "creator", "activated", "account_epoch",
-                    "enc", "sealed", "creator_epoch", "creator_signing"))
+            require(rawEpochs.size <= 20) { "page.epochs has more than 20 entries" }
+            val epochs = rawEpochs.mapIndexed { index, entry ->
+                val item = requireNotNull(entry as? Map<*, *>) { "epochs[$index] is not a Map" }
+                requireFields("epochs[$index]", item, EPOCH_FIELDS)
                 RoomGrantEpoch(
                     epoch = (item["epoch"] as Number).toLong(),
                     manifest = item["manifest"] as String,
@@ -48,28 +50,41 @@
                 )
             }
             // Epochs must be listed in strictly descending order
-            require(epochs.zipWithNext().all { it.first.epoch > it.second.epoch })
-            require(epochs.all {
+            require(epochs.zipWithNext().all { it.first.epoch > it.second.epoch }) {
+                "page.epochs is not in strictly descending order"
+            }
+            epochs.forEachIndexed { index, grant ->
+                val at = "epochs[$index]"
                 // With before 0 any positive epoch is allowed. With before 12, only epochs 1 to 11
                 // pass, so a page cannot repeat entries from a later page.
-                it.epoch > 0 && (before == 0L || it.epoch < before) &&
-                    it.creatorEpoch > 0 &&
-                    it.accountEpoch > 0 && it.activated > 0 && FP.matches(it.manifest) &&
-                    FP.matches(it.creatorSigning) &&
-                    FP.matches(it.encryptionFingerprint) && it.sealed.toByteArray(Charsets.UTF_8).size in
-                    1..24 * 1_024 && it.creator.length in 3..3_071 && it.creator.contains('@') &&
-                    !it.creator.contains('/') && it.creator == it.creator.lowercase(Locale.ROOT)
-            })
+                require(grant.epoch > 0 && (before == 0L || grant.epoch < before)) {
+                    "$at.epoch is out of range"
+                }
+                require(grant.creatorEpoch > 0) { "$at.creator_epoch is not positive" }
+                require(grant.accountEpoch > 0) { "$at.account_epoch is not positive" }
+                require(grant.activated > 0) { "$at.activated is not positive" }
+                require(FP.matches(grant.manifest)) { "$at.manifest is malformed" }
+                require(FP.matches(grant.creatorSigning)) { "$at.creator_signing is malformed" }
+                require(FP.matches(grant.encryptionFingerprint)) { "$at.enc is malformed" }
+                require(grant.sealed.toByteArray(Charsets.UTF_8).size in 1..24 * 1_024) {
+                    "$at.sealed is empty or too large"
+                }
+                require(grant.creator.length in 3..3_071 && grant.creator.contains('@') &&
+                    !grant.creator.contains('/') &&
+                    grant.creator == grant.creator.lowercase(Locale.ROOT)) { "$at.creator is malformed" }
+            }
             val more = value["more"] as Boolean
             val actualNext = (value["next"] as Number).toLong()
             // If epochs 9, 8, 7 arrive with more set to true, next must be 7, and the caller reads
             // the following page below 7. With more set to false, next must be 0. A page with more
             // set to true and no entries is rejected.
             require((more && epochs.isNotEmpty() && actualNext == epochs.last().epoch) ||
-                (!more && actualNext == 0L))
+                (!more && actualNext == 0L)) { "page.next does not agree with page.more" }
             // This checks only the format of the owner ID; owner is not compared with any page
             // field.
-            require(owner.length in 3..3_071 && owner.contains('@') && !owner.contains('/'))
+            require(owner.length in 3..3_071 && owner.contains('@') && !owner.contains('/')) {
+                "owner is malformed"
+            }
             return RoomKeyPage(expectedRoom, expectedIncarnation, epochs, more, actualNext)
         }
 
@@ -78,5 +93,22 @@
          * and keys.
          */
         private val FP = "[A-Za-z0-9_-]{43}".toRegex()
+
+        private val PAGE_FIELDS: Map<String, KClass<*>> = mapOf("room" to String::class,
+            "incarnation" to Number::class, "epochs" to List::class, "more" to Boolean::class,
+            "next" to Number::class)
+
+        private val EPOCH_FIELDS: Map<String, KClass<*>> = mapOf("epoch" to Number::class,
+            "manifest" to String::class, "creator" to String::class, "activated" to Number::class,
+            "account_epoch" to Number::class, "enc" to String::class, "sealed" to String::class,
+            "creator_epoch" to Number::class, "creator_signing" to String::class)
+
+        /** Requires exactly the given fields, each with a non-null value of its type. */
+        private fun requireFields(where: String, item: Map<*, *>, fields: Map<String, KClass<*>>) {
+            require(item.keys == fields.keys) { "$where has missing or unknown fields" }
+            fields.forEach { (name, type) ->
+                require(type.isInstance(item[name])) { "$where.$name is not a ${type.simpleName}" }
+            }
+        }
     }
 }
